Patch queues can be read back only per computer. Code that recalculates a software title has no way to see what is stored for that title across all computers without querying each computer in turn. A lookup of one title's stored queues, keyed by computer, is wanted.

Today the only read of raw queues is getPatchQueuesBySoftwareTitleIds. It selects the rows for one computer_id through the shared READER and puts them in a map keyed by software title ID. The report query is also per computer. The write side already works both ways: deleteDevice clears one computer and deleteSoftwareTitle clears one title. The title-change path probably deletes a title's rows and rebuilds them without any way to read them first. To compare old and new queues for a title, a caller would need every computer ID and one query for each.

I want the mirror of the existing lookup. It selects the rows with a given software_title_id, again through READER, and keys the map by getComputerId. I reuse READER rather than writing another RsFunction, because the columns and mapping are identical. I return a map keyed by computer rather than the raw list so it matches the computer-side method, which callers already handle. I make it static like that method, because it holds no state, and it sits beside that method. The class header comment only lists the kinds of reads, so I add a sentence saying stored queues can be looked up per computer or per title.

The edge cases follow the existing method. If runSelect returns null, probably on a database error, the result is an empty map, not null. A title with no rows also gives an empty map. If one computer has two rows for the title, the row read later replaces the first, and I note this in a comment as the sibling does. Nothing that exists changes, so every current caller compiles and behaves as before.

For example, suppose title 5 has rows for computers 10 and 11. Today the only option is to call the per-computer lookup for 10 and for 11 and pick entry 5 out of each map. With the new lookup, title 5 gives a two-entry map, 10 and 11, each holding its own have and need patch IDs. Title 99, with no rows, gives an empty map. A test should pin down the keying by computer, the duplicate-row replacement and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Maps patch_queue rows to PatchQueue objects and back. Reads go through the shared READER or a
- * report query that joins titles and patches. The deletes clear every row of one computer or of
+ * report query that joins titles and patches; stored queues can be looked up per computer or per
+ * title. The deletes clear every row of one computer or of
  * one title, and createBatch inserts many queues in a single JDBC batch.
  */
 package com.pelreren.jss.patch;
@@ -65,6 +66,23 @@
             }
         }
         return byTitle;
+    }
+
+    /** The title's stored patch queues by computer ID. */
+    public static Map<Integer, PatchQueue> getPatchQueuesByComputerIds(int softwareTitleId)
+    {
+        Map<Integer, PatchQueue> byComputer = new HashMap<>();
+        // Keyed by computer ID; if one computer has two rows for the title, the one read later
+        // replaces the first in the map.
+        List<PatchQueue> queues = DataSource.runSelect("SELECT * FROM patch_queue WHERE software_title_id=?", jamfLog, READER, softwareTitleId);
+        if (queues != null)
+        {
+            for (PatchQueue queue : queues)
+            {
+                byComputer.put(queue.getComputerId(), queue);
+            }
+        }
+        return byComputer;
     }
 
     /**
